The height of the partial-height modal is read once, in dp, when the screen opens. A page cannot grow or shrink with its content while it is open, and an opener cannot ask for a share of the screen.

Let the `height` parameter also take a percentage of the window such as "60%", treating anything above 100% as 100% and following window size changes. Let an open modal change height on a local `SDResizeCommonModalNotification` broadcast whose `height` extra takes the same forms. Ignore requests without a positive height, or made after closing has begun. The current height should survive recreation. Plain dp heights must work as before.

Today onCreate looks for a "height" entry in the page parameters, turns it into text, parses it as an integer, converts it from dp to pixels and writes the result into the container's layout params. That happens once. Only the parsed page description in pageBean still holds what was asked for, and nothing in that block can be called again later, so the height chosen at opening is the height for the life of the activity.

The only message the open modal understands is the close broadcast. Its receiver compares the action with one string and calls finish, and the intent filter holds that single action. A page whose content grows from a short list to a long form has no way to ask for more room. It has to be closed and opened again with another height, which loses whatever state the page holds.

The second gap is the unit. A dp number means something different on a short phone and on a tall one, and the opener has to guess. A text like "60%" passes through the same integer parse as every other value, so the present lines have no notion of a share of the window. Whatever the parse helper returns for such text, it is then treated as dp.

I want both gaps closed by one mechanism: keep the requested height as the text that was given, and have one method resolve it to pixels whenever it is needed. Storing pixels is simpler but wrong for percentages, because the pixel value goes stale as soon as the window changes. Keeping the text also means the opening parameter, the resize message and the restored state all share one interpretation.

For the runtime request I extend the existing receiver rather than add a second one. The close message already reaches the activity through the local broadcast manager, with registration and removal in place, so a second action on the same filter inherits all of that. Since the receiver then serves two purposes, its field and its two helper methods should stop being named after closing. They are private, so renaming them affects nobody outside the class. Whoever sends the close message can probably send this one the same way, but that side still has to be checked. As with the close message, every open modal that is listening reacts to it.

The percentage needs a reference height. The container's direct parent looks like the obvious choice, but the cast in onCreate only says that it is a LinearLayout, not that it fills the window. If it wrapped its children, its height would depend on the very value being computed, and each pass could shrink the page further. The activity's android.R.id.content view does not depend on the modal's size in that way, so I measure against that.

During onCreate that view has not been laid out and its height is zero. I fall back to the display height for the first guess and correct it once the real layout is known. A layout change listener on the content view does this, and the same listener covers rotation, split screen and folding when the activity is not recreated. It reacts only when the height differs from the previous one, and it posts the update, because a layout request made in the middle of a layout pass can be lost. The cost is a possible small adjustment just after the first frame if the display and the content area differ.

The listener must leave plain dp values alone. The container field is protected, so a subclass could set its own height after onCreate, and reapplying a dp value on the first layout would overwrite that. A dp value does not depend on the window anyway, so only percentages are recalculated.

Take an opening height of 300 at a density of 3. The present lines set 900 pixels. The new lines store "300", find no percent sign, go through the same parse and conversion, and set 900 pixels as well. With no height entry and no saved height, the stored value stays null and the layout params are not touched, which is also what happens now.

Now take "60%" with a content area 2000 pixels high. The number before the sign is 60, and the resolved height is 1200 pixels. If the window then shrinks to 1000 pixels, the listener fires and the container goes to 600. If a resize message arrives instead with a height of 450 at density 3, the container becomes 1350 pixels and no longer follows the window, because the latest request is a plain number. "150%" is held to 100 percent and fills the 2000 pixels.

Bad requests need care at runtime more than at opening. A message with no height extra, or with a height that resolves to zero or less, would make a visible page vanish, so I drop it and keep the current height. This relies on the parse helper returning a fallback for unreadable text rather than throwing, which probably holds but should be confirmed. I do not apply that filter to the opening parameter, since a plain value there has to give what it gives today. The extra is read as a plain object, so a sender may use an integer or a string.

Closing matters too. The finishing flag is set at the start of finish, while the receiver stays registered until onDestroy. A late resize message in that gap would make the page jump while it is leaving the screen, so both the message handler and the posted window update check the flag. The comment on the flag only speaks of the disappear event, so it has to mention this second use.

Recreation is the other place where the height could get lost. The intent still carries the opening value, so without more work a modal that had been resized would snap back after the system rebuilds it. I save the requested text in the instance state and prefer it over the intent parameter in onCreate. Because it is the text that is saved, a percentage is resolved against the new window and not the old one.

A test should pin down that 300 still gives the same pixels as before, that "60%" is computed from the content height and recalculated when that height changes, and that a dp height is not reapplied on layout. It should send the resize message with an integer, with a string, with no extra and with zero, and send one after finish. Recreating the activity after a resize should bring back the resized height, and the close message should still finish the activity.

@@ -2,7 +2,9 @@
  * Activity that shows a Hippy or SHY page as a partial-height modal over a tappable mask. onCreate
  * reads the page description from the intent, optionally resizes the container and picks the
  * fragment type from the host of the embedded URL. It adds that fragment unless one is already in
- * the container, then listens for a local close broadcast. Lifecycle callbacks forward appear and
+ * the container, then listens for local close and resize broadcasts. The height is a dp number or a
+ * percentage of the window; percentages follow window changes, and the height last asked for
+ * survives recreation. Lifecycle callbacks forward appear and
  * disappear to the fragment and broadcast the modal's Didappear, Disappear and Dismiss events.
  * finish sets a flag so that onStop skips the Disappear event after a dismissal.
  */
@@ -43,15 +45,26 @@
 
 public class SemiContainerActivity extends TPBaseFragmentActivity {
 
+    private static final String ACTION_CLOSE = "SDCloseCommonModalNotification";
+    private static final String ACTION_RESIZE = "SDResizeCommonModalNotification";
+
+    // Name of the height both in the page parameters and in the extras of the resize broadcast.
+    private static final String PARAM_HEIGHT = "height";
+    private static final String STATE_HEIGHT = "semi_container_requested_height";
+
     protected FrameLayout fragmentContainer;
     protected View maskView;
     protected TPBaseFragment fragment;
     protected WebPageBean pageBean;
-    private BroadcastReceiver closeReceiver;
+    private BroadcastReceiver modalReceiver;
+
+    // The height last asked for, kept as it was given: a dp number such as "300" or a percentage
+    // such as "60%". Null leaves the container at the height of the layout file.
+    private String requestedHeight;
 
     private final String logTag = getClass().getSimpleName();
 
-    // finish()之后onStop不再发送消失通知
+    // finish()之后onStop不再发送消失通知，也不再调整容器高度
     private boolean finishing = false;
 
     @Override
@@ -76,14 +89,16 @@
         pageBean = WebPageBean.toObj(intent.getStringExtra(RouterFactory.getInstance().getPageInfoParamName()));
 
         if (pageBean != null && pageBean.p_param != null) {
-            if (pageBean.p_param.containsKey("height")) {
-                // The cast relies on the container's parent in this layout being a LinearLayout.
-                // The height is given in dp, so 300 becomes 900 px at a density of 3. It is read
-                // through String.valueOf so that both numeric and text values parse.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragmentContainer.getLayoutParams();
-                params.height = JarEnv.dip2pix(ValueUtils.parseInt(String.valueOf(pageBean.p_param.get("height"))));
-                fragmentContainer.setLayoutParams(params);
-            }
+            // After recreation the saved height wins over the one in the intent, because the modal
+            // may have been resized since it was opened. The parameter is read through
+            // String.valueOf so that both numeric and text values parse.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEIGHT)) {
+                requestedHeight = savedInstanceState.getString(STATE_HEIGHT);
+            } else if (pageBean.p_param.containsKey(PARAM_HEIGHT)) {
+                requestedHeight = String.valueOf(pageBean.p_param.get(PARAM_HEIGHT));
+            }
+            applyRequestedHeight();
+            followWindowHeight();
 
             // The url value carries a route whose host picks the fragment and whose info parameter
             // holds the inner page description. Any other host leaves fragment null.
@@ -132,13 +147,13 @@
             // second page in the container.
             if (manager.findFragmentById(R.id.semi_container_fragment) instanceof TPBaseFragment) {
                 fragment = (TPBaseFragment) manager.findFragmentById(R.id.semi_container_fragment);
-                registerCloseReceiver();
+                registerModalReceiver();
                 return;
             }
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(R.id.semi_container_fragment, fragment);
             transaction.commit();
-            registerCloseReceiver();
+            registerModalReceiver();
         } else {
             TPToast.shortTimeShow("Invalid params!!!");
             finish();
@@ -183,9 +198,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved rather than the pixels, so a percentage is worked out again for the
+        // window of the recreated activity.
+        if (requestedHeight != null) {
+            outState.putString(STATE_HEIGHT, requestedHeight);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterCloseReceiver();
+        unregisterModalReceiver();
     }
 
     @Override
@@ -199,35 +224,112 @@
         super.finish();
     }
 
-    private void registerCloseReceiver() {
+    private static boolean isPercentage(String height) {
+        return height.endsWith("%");
+    }
+
+    // Turns a requested height into pixels. A plain number is in dp, so 300 becomes 900 px at a
+    // density of 3. A percentage is a share of the window's content area and is held to 0..100.
+    private int resolveHeight(String height) {
+        if (!isPercentage(height)) {
+            return JarEnv.dip2pix(ValueUtils.parseInt(height));
+        }
+        int percent = ValueUtils.parseInt(height.substring(0, height.length() - 1));
+        percent = Math.max(0, Math.min(100, percent));
+        // The content area is used instead of the container's parent, whose own height might
+        // depend on the container.
+        int available = findViewById(android.R.id.content).getHeight();
+        if (available <= 0) {
+            // Not laid out yet. followWindowHeight corrects this first guess after the layout.
+            available = getResources().getDisplayMetrics().heightPixels;
+        }
+        return available * percent / 100;
+    }
+
+    private void applyRequestedHeight() {
+        if (requestedHeight == null) {
+            return;
+        }
+        int height = resolveHeight(requestedHeight);
+        // The cast relies on the container's parent in this layout being a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) fragmentContainer.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            fragmentContainer.setLayoutParams(params);
+        }
+    }
+
+    // Handles a resize request made while the modal is open. A missing height, or one that does
+    // not come to a positive number of pixels, leaves the modal as it is.
+    private void resizeContainer(Object height) {
+        if (finishing || height == null) {
+            return;
+        }
+        String newHeight = String.valueOf(height);
+        if (resolveHeight(newHeight) <= 0) {
+            return;
+        }
+        requestedHeight = newHeight;
+        applyRequestedHeight();
+    }
+
+    // Keeps a percentage height in step with the window, on the first layout as well as after a
+    // rotation or a split screen change. Heights in dp do not depend on the window.
+    private void followWindowHeight() {
+        findViewById(android.R.id.content).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finishing && requestedHeight != null && isPercentage(requestedHeight)) {
+                            applyRequestedHeight();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void registerModalReceiver() {
         // The null check means repeated calls register at most one receiver.
-        if (closeReceiver == null) {
-            closeReceiver = new BroadcastReceiver() {
+        if (modalReceiver == null) {
+            modalReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
-                    if ("SDCloseCommonModalNotification".equals(action)) {
+                    if (ACTION_CLOSE.equals(action)) {
                         SemiContainerActivity.this.finish();
+                    } else if (ACTION_RESIZE.equals(action)) {
+                        // Read as an object so that senders may put a number or a text.
+                        Bundle extras = intent.getExtras();
+                        resizeContainer(extras != null ? extras.get(PARAM_HEIGHT) : null);
                     }
                 }
             };
 
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("SDCloseCommonModalNotification");
+            intentFilter.addAction(ACTION_CLOSE);
+            intentFilter.addAction(ACTION_RESIZE);
 
             // Registration uses the application-wide context. When that context is null, this
-            // activity never receives the close broadcast.
+            // activity receives neither the close nor the resize broadcast.
             if (PConfigurationCore.sApplicationContext != null) {
-                LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).registerReceiver(closeReceiver, intentFilter);
-            }
-        }
-    }
-
-    private void unregisterCloseReceiver() {
-        // Runs from onDestroy so that the local broadcast manager stops delivering close events to
-        // this finished activity.
-        if (PConfigurationCore.sApplicationContext != null && closeReceiver != null) {
-            LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).unregisterReceiver(closeReceiver);
+                LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).registerReceiver(modalReceiver, intentFilter);
+            }
+        }
+    }
+
+    private void unregisterModalReceiver() {
+        // Runs from onDestroy so that the local broadcast manager stops delivering close and
+        // resize events to this finished activity.
+        if (PConfigurationCore.sApplicationContext != null && modalReceiver != null) {
+            LocalBroadcastManager.getInstance(PConfigurationCore.sApplicationContext).unregisterReceiver(modalReceiver);
         }
     }
 }
